Every row this presenter lays out gets a hard-coded 100-pixel fade on the grid's left edge, in the default modes and in headed rows of modes 2 and 3. Screens cannot shorten, lengthen or drop that fade, even where it would dim the first card. Screens should be able to choose the fade length per presenter or turn the fade off. Rows that set nothing should look exactly as they do now.

In onBindRowViewHolder the fade is set up in two places with identical calls. One is the headed-row branch for modes 2 and 3, the other is the branch for every other mode. Each calls setFadingLeftEdge(true), setFadingLeftEdgeOffset(0) and setFadingLeftEdgeLength(100). The 100 is a literal in both. A screen that builds this presenter has no way to change it. The only choices it has are the mode and the activity passed to the constructors. A headerless row in modes 2 or 3 never touches the fade at all.

I want a per-presenter value that defaults to 100. A setter changes it, and a value of 0 or less means no fade. Both branches then go through one small helper. The helper applies the offset and the length when the value is positive, and otherwise calls setFadingLeftEdge(false). Making it an instance field rather than a static follows the file's own split. The statics are dimension caches shared across presenters, but a fade length is a styling choice. One screen may want a different fade without changing its neighbours.

I could add a constructor parameter instead. But the constructors already carry a mode that callers rely on, and most screens want the default. A setter leaves every existing construction site unchanged. I keep the field public like the other instance fields, so it stays in the file's style.

Turning the fade off has to be explicit, not just skipped. Grid views are recycled between rows bound by the same presenter, and the fade state from an earlier bind would otherwise linger. The value is read at bind time, so changing it affects rows bound afterwards, not rows already on screen. The javadoc says this. Headerless rows in modes 2 and 3 keep their current path: window offset 0, negative top margin, and no fade calls. The comment on the headed branch mentions the "100-pixel" fade, which would no longer hold, so it becomes "the same left-edge fade". The offset stays 0 in all cases.

Take a mode-0 row, as the free-access and navigation screens build. Today it gets setFadingLeftEdge(true) and length 100. With the new code and no setter call, the field is still 100, so it gets the same calls and values. If a screen calls setFadingLeftEdgeLength(40) on a mode-2 presenter, a headed row gets a 40-pixel fade. If it calls setFadingLeftEdgeLength(0), a mode-1 row gets setFadingLeftEdge(false) and no length call.

A test should cover four cases. The default must still give a 100-pixel fade in mode 0 and in headed mode 2. A length of 0 must switch the fade off. A headerless mode-3 row must keep its fade state untouched.

@@ -44,6 +44,11 @@
 	public int paddingLeftValue;
 	public int paddingRightValue;
 	public int paddingTopValue;
+	/**
+	 * Length in pixels of the fade on the grid's left edge for rows that use one; 0 or less turns
+	 * the fade off.
+	 */
+	public int fadingLeftEdgeLength = 100;
 
 	public RowPaddingPresenter(MasterActivity master)
 	{
@@ -62,6 +67,29 @@
 		this.mode = mode;
 		activity = master;
 		setHeaderPresenter(new BrowseRowPresenter(master, mode));
+	}
+
+	/**
+	 * Sets how far the left-edge fade reaches into headed rows, in pixels; 0 or less shows them
+	 * without a fade. Takes effect for rows bound afterwards.
+	 */
+	public final void setFadingLeftEdgeLength(int length)
+	{
+		fadingLeftEdgeLength = length;
+	}
+
+	private void applyLeftEdgeFade(HorizontalGridView horizontalGridView)
+	{
+		if (fadingLeftEdgeLength > 0)
+		{
+			horizontalGridView.setFadingLeftEdge(true);
+			horizontalGridView.setFadingLeftEdgeOffset(0);
+			horizontalGridView.setFadingLeftEdgeLength(fadingLeftEdgeLength);
+		}
+		else
+		{
+			horizontalGridView.setFadingLeftEdge(false);
+		}
 	}
 
 	/**
@@ -217,19 +245,15 @@
 			else
 			{
 				// A headed row in these modes takes its window offset from a different dimension
-				// than other modes, with the same 100-pixel left-edge fade.
+				// than other modes, with the same left-edge fade.
 				horizontalGridView.setWindowAlignmentOffset(itemBridge.view.getResources().getDimensionPixelSize(2131165386));
-				horizontalGridView.setFadingLeftEdge(true);
-				horizontalGridView.setFadingLeftEdgeOffset(0);
-				horizontalGridView.setFadingLeftEdgeLength(100);
+				applyLeftEdgeFade(horizontalGridView);
 			}
 		}
 		else
 		{
 			horizontalGridView.setWindowAlignmentOffset(dimensionPixelSize);
-			horizontalGridView.setFadingLeftEdge(true);
-			horizontalGridView.setFadingLeftEdgeOffset(0);
-			horizontalGridView.setFadingLeftEdgeLength(100);
+			applyLeftEdgeFade(horizontalGridView);
 		}
 		// Applied after the mode branch, so every mode gets no vertical gap and 13 pixels between
 		// cards.
